The unit conversions in the forecast mappers are written as bare numbers. The factor 1000 is repeated for two timestamps in each of the current, daily and hourly mappers, and the daily pressure factor 1.333f sits unexplained in an argument list. State each factor once, under a readable name, so the mappers cannot drift apart. Every converted value must stay exactly as it is today.

The current, daily and hourly mappers each multiply the observation timestamp by 1000 and then multiply timestampSeconds by 1000 on the next line. That makes six copies of one literal, all carrying the same meaning: seconds become milliseconds. The daily mapper also multiplies pressure by 1.333f and casts the product to int. These numbers sit inside long positional constructor calls, where a reader has to work out what each is for, and where a mistyped zero in one mapper would compile and quietly put that mapper out of step with the other two.

I want each factor to have one private named constant at the top of the class. MILLIS_PER_SECOND removes the real duplication. The pressure factor is used only once, so naming it removes no repetition, but it is the same kind of bare conversion number in the same argument list, and leaving it anonymous beside named timestamps would finish only half the job. I name it for the daily mapper because that is where it applies; the current and hourly mappers should not appear to share it.

The obvious alternative is a small helper method that takes seconds and returns milliseconds. I prefer the constant because a helper has to commit to a parameter and return type, and the observation timestamp getters on the network models need not share the type of timestampSeconds; I would have to check them, and perhaps write overloads. An int constant in the same position as the int literal leaves the arithmetic type of every expression alone. For the same reason MILLIS_PER_SECOND must be int and not long: a long would widen the products and could stop a constructor call from compiling or select different arithmetic. Where an operand is an int, a product too large for int wraps today and will wrap in the same way; changing that is a separate decision about behaviour. The pressure constant likewise stays a float, with the cast still around the whole product, so truncation happens at the same point.

Two inputs show the equivalence. An observation timestamp of 3600 gives 3600000 with the literal, and 3600 times MILLIS_PER_SECOND is again 3600000. A daily pressure of 760 gives about 1013.08, which the cast cuts to 1013, both before and after. A pressure of 750 gives about 999.75 and becomes 999 either way, which confirms that nothing starts to round.

The constants are private, so nothing is added for callers, and the argument order in the three constructor calls does not move. A test worth having would map one model of each of the three kinds with different values for the observation timestamp and timestampSeconds, and check that each arrives multiplied by 1000 in its own field. For the daily model it should also pin pressure 750 to 999, since a rounding conversion would give 1000.

@@ -27,6 +27,17 @@
 public final class WeatherForecastMapperKt {
 
     /**
+     * Factor from seconds to milliseconds, shared by every forecast mapper. It is an int so that
+     * each product keeps the type of the timestamp it scales.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Factor applied to the daily pressure only. The product is truncated to int, not rounded.
+     */
+    private static final float DAILY_PRESSURE_FACTOR = 1.333f;
+
+    /**
      * The forecast number loses its double quotes. Many constructor parameters share types, so a
      * swapped argument would still compile; keep the order aligned with CurrentForecast.
      */
@@ -34,8 +45,8 @@
         Intrinsics.checkNotNullParameter($this$toCurrentForecast, "<this>");
         return new CurrentForecast(
                 $this$toCurrentForecast.getCloudCover(),
-                $this$toCurrentForecast.getObservationTimestamp() * 1000,
-                timestampSeconds * 1000,
+                $this$toCurrentForecast.getObservationTimestamp() * MILLIS_PER_SECOND,
+                timestampSeconds * MILLIS_PER_SECOND,
                 $this$toCurrentForecast.getPressure(),
                 $this$toCurrentForecast.getPrecipitationOverSix(),
                 $this$toCurrentForecast.getHumidity(),
@@ -61,12 +72,12 @@
         return new DailyForecast(
                 $this$toDailyForecast.getCloudAvg(),
                 $this$toDailyForecast.getDayLength(),
-                $this$toDailyForecast.getObservationTimestamp() * 1000,
-                timestampSeconds * 1000,
+                $this$toDailyForecast.getObservationTimestamp() * MILLIS_PER_SECOND,
+                timestampSeconds * MILLIS_PER_SECOND,
                 $this$toDailyForecast.getMoonPhase(),
                 $this$toDailyForecast.getMonRise(),
                 $this$toDailyForecast.getMonSet(),
-                (int) ($this$toDailyForecast.getPressure() * 1.333f),
+                (int) ($this$toDailyForecast.getPressure() * DAILY_PRESSURE_FACTOR),
                 $this$toDailyForecast.getProbabilityOfPrecipitation(),
                 $this$toDailyForecast.getPrecipitation(),
                 $this$toDailyForecast.getHumidityAvg(),
@@ -91,8 +102,8 @@
         Intrinsics.checkNotNullParameter($this$toHourlyForecast, "<this>");
         return new HourlyForecast(
                 $this$toHourlyForecast.getCloudCover(),
-                $this$toHourlyForecast.getObservationTimestamp() * 1000,
-                timestampSeconds * 1000,
+                $this$toHourlyForecast.getObservationTimestamp() * MILLIS_PER_SECOND,
+                timestampSeconds * MILLIS_PER_SECOND,
                 $this$toHourlyForecast.getPressure(),
                 $this$toHourlyForecast.getProbabilityOfPrecipitation(),
                 $this$toHourlyForecast.getPrecipitation(),
